Once the user leaves the app, nothing tells them how long their safety timer has left until the low-time warning. The ongoing notification says only that the timer is active. It should also show the time remaining, counting down to zero and staying at zero after expiry, without sounding again on each update. Android versions where the service shows no ongoing notification should stay as they are.

The countdown already works out `secondsRemaining` on every tick, but the broadcast is wrapped in an `isAppOnForeground` check, so the figure goes nowhere once the user switches away. The ongoing notification is what remains on screen then, and `setForegroundNotification` builds it once, with a fixed title and body, and passes it to `startForeground`. Someone walking home with the phone locked has to reopen the app to learn whether they have fifteen minutes or three.

I want the notification built from a number of seconds, so the first showing and every later one come from the same code. `setForegroundNotification` keeps its name and passes `duration * 60`, while each tick posts a fresh copy under `ONGOING_NOTIFICATION_ID`, which replaces the one on display. The time goes in the sub text through `DateUtils.formatElapsedTime`, so the title and body keep their wording and no new translated string is needed. A chronometer in the notification would avoid posting every second, but counting down with it depends on which version of the support library is in use, and it would run on past zero unless replaced at expiry. The tick already exists and already has the right number.

Posting every second raises two concerns. The notification must not alert each time, so it needs `setOnlyAlertOnce(true)`. The update also has to sit outside the foreground check, since the background is exactly where it matters. Before Android O the service probably never enters the foreground, and an unguarded update would create a notification there that nothing owns, so the update checks the SDK version itself.

Expiry needs its own step. The last tick can arrive with up to about a second left, and `onFinish` today only launches the expired warning and the server call. Without an explicit update the notification could sit at 00:01 for as long as the service keeps running, so `onFinish` posts zero first. The expired warning uses id 7001, so it still appears beside the ongoing notification rather than over it.

With a duration of 20, the ongoing notification today shows only its title and body throughout. With the new behaviour it starts at 20:00, and a tick with 754,300 ms left truncates to 754 seconds and shows 12:34. A 90-minute timer starts at 1:30:00, because the formatter adds hours when they are needed. A test should pin the starting value, one tick while the app is in the background, zero after `onFinish`, and that nothing is posted under id 1000 below Android O. It is also worth checking on a device that only the first showing makes a sound.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -265,6 +266,8 @@
         // 35,791 minutes. Ticks arrive once per second.
         countDownTimer = object : CountDownTimer((duration * 60 * 1000).toLong(), 1000) {
             override fun onFinish() {
+                // The last tick may have shown a second left, so zero is posted explicitly.
+                updateForegroundNotification(0)
                 GlobalScope.launch{
                     warningNotifcation(0)
                     expireSafetyTimer()
@@ -273,6 +276,8 @@
         override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 119,600 ms left reads as 119 seconds.
                 val secondsRemaining: Int = (millisUntilFinished / 1000).toInt()
+            // Unlike the broadcast, the notification is also updated in the background.
+            updateForegroundNotification(secondsRemaining)
             // Seconds are broadcast only while this app is in the foreground, so listeners see no
             // updates while it is in the background.
             if(isAppOnForeground(this@SafetyTimerService, packageName)) {
@@ -338,9 +343,29 @@
 
 
     /**
+     * Shows the full duration until the first tick arrives.
+     */
+    private fun setForegroundNotification() {
+        // The ongoing notification uses id 1000, separate from the warning id 7001, so the two
+        // never replace each other.
+        startForeground(ONGOING_NOTIFICATION_ID, buildForegroundNotification(duration * 60))
+    }
+
+    /**
+     * Replaces the ongoing notification with one showing the given time. Before Android O the
+     * service has no ongoing notification, so nothing is posted.
+     */
+    private fun updateForegroundNotification(secondsRemaining: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(this)
+                .notify(ONGOING_NOTIFICATION_ID, buildForegroundNotification(secondsRemaining))
+        }
+    }
+
+    /**
      * Tapping the notification opens SafetyTimerActivity.
      */
-    private fun setForegroundNotification() {
+    private fun buildForegroundNotification(secondsRemaining: Int): Notification {
         val notificationIntent = Intent(this, SafetyTimerActivity::class.java)
 
         val pendingIntent: PendingIntent =
@@ -355,11 +380,12 @@
             .setContentText(getString(R.string.safety_timer_activated_body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setTicker("Ticker")
+            .setSubText(DateUtils.formatElapsedTime(secondsRemaining.toLong()))
+            // Posted again on every tick, so only the first showing may alert the user.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The ongoing notification uses id 1000, separate from the warning id 7001, so the two
-        // never replace each other.
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
+        return notification
 
     }
 
